The private lookups behind the detail, group header and group footer getters are awkward to follow. One search by kind branches on a particular kind and hands off to another method. The group search picks both its kind and its direction from a bare true or false, and counts matches from minus one. Please make each lookup state directly what it searches for and in which direction, with comments that match. This matters because header and footer pairing is easy to break. Every getter must keep returning the same area, or null, for the same index and layout.

The trouble here is how the lookups are expressed, not what they return. Two private helpers take an argument that selects a different behaviour, and every caller passes a fixed value for it. To know what getGroupFooterArea does, I have to open findGroupArea and decode what false means there. To know what getDetailArea does, I have to notice that findAreaByKind treats one kind differently from all the others.

In findGroupArea the boolean is consulted twice. It first chooses between groupHeader and groupFooter, and then, on every pass of the loop, it chooses between k and count - k - 1 as the position to read. The loop therefore always appears to run forwards while for footers it really walks backwards. The kind and the direction belong together, but they are tied only by both depending on the same flag, and a change to one of those expressions alone would quietly mismatch them.

The counter adds a second small puzzle. found starts at -1 and is incremented inside the comparison, so the first match becomes 0. That is correct, but it needs a comment to explain the starting value. A counter that starts at 0, is compared first and is incremented only when the match is passed over says the same thing without the explanation. Its value then simply means how many outer groups have been passed, which is why I call it outerGroups.

The detail case is awkward in the other direction. getDetailArea calls findAreaByKind with the detail kind, findAreaByKind recognises that kind and calls findDetailArea, and if that gives null, control falls back into the scan. The preference for the middle position is a rule about the detail area only, so it belongs in findDetailArea. I want getDetailArea to call that method, and that method to try the middle and then ask for the ordinary scan.

These two halves have to move together. If findDetailArea ends by calling findAreaByKind while findAreaByKind still branches to findDetailArea for the detail kind, a layout without a detail area in the middle sends the two methods calling each other without end. So the branch on the kind has to go at the same time as the fallback arrives. After that findAreaByKind is a scan that treats all kinds alike.

For the groups I prefer two named methods, findGroupHeaderArea and findGroupFooterArea, over one method with a clearer selector. Passing the kind and deriving the direction from it would only rename the flag, and passing a start and a step would let a caller combine a kind with the wrong direction. Two loops do repeat a few lines, but each has its kind and its direction written in plain sight, and neither needs a conditional index. I accept that repetition for the sake of reading each one on its own.

The nine-area layout already used in the comments is a good check: reportHeader, pageHeader, two groupHeader areas, detail, two groupFooter areas, pageFooter, reportFooter. For header index 0 the present loop reaches position 2, raises found from -1 to 0 and returns that area. The new header loop reaches position 2 with outerGroups at 0 and returns the same one. For footer index 0 the present loop computes positions 8, 7 and 6 and returns position 6; the new loop starts at count - 1, which is 8, and steps down to 6 as well. Index 1 gives position 3 for the header and 5 for the footer in both forms.

Out-of-range indexes deserve care because the starting value of the counter changes. With groupIndex -1 the present code never matches, since found is already 0 by the time it is first compared. The new counter starts at 0 and only grows, so it never equals -1 either, and the result is still null. With index 2 in the same layout both forms pass the two matching areas and run out, again giving null. Had I kept the -1 start and merely moved the comparison ahead of the increment, index -1 would wrongly find the first group, so the two adjustments go together.

For the detail area the order of the two attempts is observable. Take a layout of detail, detail, reportFooter. The count is 3, the middle index is 1, and today the second area is returned even though the first is also a detail area. The new findDetailArea checks index 1 first and returns that same area. With just reportHeader and detail the count is even, so the middle check is skipped and the scan finds position 1, now as then. Dropping the middle check would simplify the code further, but it would change the first of these answers, so I keep it.

A definition whose areas field is null must still behave as one with zero areas. Both group loops keep the same conditional for count, and the footer loop then starts at -1 and does not run at all. In findDetailArea a count of 0 is even, so it goes to the scan, which reads the field through the same conditional. I also want to keep these lookups reading the field rather than going through getAreas, because a plain lookup should not install an empty list as a side effect.

Several comments would become false and need to follow the code. The note on m_Areas names findGroupArea, which no longer exists, so it should speak of the private lookups in general. The one above getGroupFooterArea refers to the same method and should state the pairing rule itself. The comment in findDetailArea says an even count returns null, which is no longer the outcome. As for callers, the helpers are private and the getter signatures stay as they are. The report document classes create a definition with the no-argument constructor, and one of them writes it out under the ReportDefinition element; neither depends on these helpers.

A test should pin down results through the public getters only. I would use the nine-area layout with header and footer indexes -1, 0, 1 and 2, the layout with two detail areas and a report footer, an even layout with one detail area, a layout of odd size with no detail area at all, and a definition with no areas. The odd layout without a detail area matters most for the new structure, because it goes through the middle check and then the whole scan and must end in null. Comparing returned areas by identity is the right check, since two areas of the same kind could otherwise pass for each other.

@@ -27,8 +27,8 @@
    implements IReportDefinition, IClone, IXMLSerializable
 {
    /**
-    * Null until first needed; getAreas fills it with an empty list on demand, while findAreaByKind
-    * and findGroupArea treat null as zero areas.
+    * Null until first needed; getAreas fills it with an empty list on demand, while the private
+    * area lookups treat null as zero areas.
     */
    private Areas m_Areas;
    /**
@@ -252,21 +252,21 @@
 
    public IArea getDetailArea()
    {
-      return findAreaByKind(AreaSectionKind.detail);
-   }
-
-   /**
-    * groupIndex 0 is the outermost group; findGroupArea pairs headers and footers by counting from
-    * opposite ends.
+      return findDetailArea();
+   }
+
+   /**
+    * groupIndex 0 is the outermost group. Footers are counted from the end of the areas and
+    * headers from the start, so one index gives the header and the footer of the same group.
     */
    public IArea getGroupFooterArea(int groupIndex)
    {
-      return findGroupArea(groupIndex, false);
+      return findGroupFooterArea(groupIndex);
    }
 
    public IArea getGroupHeaderArea(int groupIndex)
    {
-      return findGroupArea(groupIndex, true);
+      return findGroupHeaderArea(groupIndex);
    }
 
    public IArea getPageFooterArea()
@@ -291,14 +291,6 @@
 
    private IArea findAreaByKind(AreaSectionKind areasectionkind)
    {
-      // For the detail kind the middle-position check runs first, and a miss falls through to the
-      // plain scan below.
-      if(areasectionkind == AreaSectionKind.detail)
-      {
-         IArea iarea = findDetailArea();
-         if(iarea != null)
-            return iarea;
-      }
       // Reads the field rather than getAreas, so looking up an area never creates an Areas list.
       int count = m_Areas == null ? 0 : m_Areas.size();
       for(int i = 0; i < count; i++)
@@ -311,11 +303,12 @@
       return null;
    }
 
-   // The detail area normally sits in the middle of an odd number of areas.
+   // The detail area normally sits in the middle of an odd number of areas, so that position is
+   // tried before the scan by kind.
    private IArea findDetailArea()
    {
       // Example: with 9 areas the middle index is (9 - 1) / 2 = 4. An even count, including 0,
-      // skips the check and returns null.
+      // skips the check and goes straight to the scan.
       int count = m_Areas == null ? 0 : m_Areas.size();
       if(count % 2 == 1)
       {
@@ -324,31 +317,50 @@
          if(iarea.getKind() == AreaSectionKind.detail)
             return iarea;
       }
-      return null;
-   }
-
-   // Group headers are counted from the start, group footers from the end.
-   private IArea findGroupArea(int groupIndex, boolean header)
-   {
-      // found counts matches of the requested kind, starting at -1 so that the first match brings
-      // it to 0. A negative or too large groupIndex never matches, and the method returns null.
-      int found = -1;
-      AreaSectionKind areasectionkind = header ? AreaSectionKind.groupHeader : AreaSectionKind.groupFooter;
+      return findAreaByKind(AreaSectionKind.detail);
+   }
+
+   // Group headers are counted from the start of the areas. A negative or too large groupIndex
+   // never matches, and the method returns null.
+   private IArea findGroupHeaderArea(int groupIndex)
+   {
+      // Example with areas [reportHeader, pageHeader, groupHeader, groupHeader, detail,
+      // groupFooter, groupFooter, pageFooter, reportFooter]: index 0 is position 2.
+      int outerGroups = 0;
       int count = m_Areas == null ? 0 : m_Areas.size();
-      for(int k = 0; k < count; k++)
-      {
-         // Example with areas [reportHeader, pageHeader, groupHeader, groupHeader, detail,
-         // groupFooter, groupFooter, pageFooter, reportFooter]: header index 0 is position 2, and
-         // footer index 0 is position 6, reached after skipping positions 8 and 7.
-         int areaIndex = header ? k : count - k - 1;
-         IArea iarea = m_Areas.getArea(areaIndex);
-         if(iarea.getKind() == areasectionkind)
+      for(int i = 0; i < count; i++)
+      {
+         IArea iarea = m_Areas.getArea(i);
+         if(iarea.getKind() == AreaSectionKind.groupHeader)
          {
-            if(++found == groupIndex)
+            if(outerGroups == groupIndex)
                return iarea;
+            outerGroups++;
          }
       }
 
       return null;
    }
+
+   // Group footers are counted from the end of the areas, with the same rule for a groupIndex that
+   // is out of range.
+   private IArea findGroupFooterArea(int groupIndex)
+   {
+      // In the example of findGroupHeaderArea, index 0 is position 6, reached after skipping
+      // positions 8 and 7.
+      int outerGroups = 0;
+      int count = m_Areas == null ? 0 : m_Areas.size();
+      for(int i = count - 1; i >= 0; i--)
+      {
+         IArea iarea = m_Areas.getArea(i);
+         if(iarea.getKind() == AreaSectionKind.groupFooter)
+         {
+            if(outerGroups == groupIndex)
+               return iarea;
+            outerGroups++;
+         }
+      }
+
+      return null;
+   }
 }
